The received-price field on insurance rows tells the user the price may not go below a minimum, but nothing in the row reacts when the typed price is too low or is not a number, so a wrong amount looks the same as a good one. The row should say so while the user types, and the screen should be able to ask the list which editable row first has a missing or unacceptable price. A field must also stay editable and show its own row's minimum after scrolling, and tapping a read-only field must not stop edits elsewhere from being kept.

The insurance row already knows the rule it wants the user to follow. When "SSMoney" is empty, the hint reads "输入价格不可低于", then "YHMoney" or "0", then "元". That is the only place the minimum appears in the price handling. The hint disappears with the first character typed, and afterTextChanged then stores whatever the text is and passes it to onEditCallback without comparing it with the minimum. So the row states a limit and never acts on it.

Take a row in state "7" with "YHMoney" of "1200.00". Typing "900" today stores "900", reports "900", and leaves the label at "实收价格". Typing "." does the same with ".". With the new behaviour both are still stored and reported, but the label becomes "实收价格(低于1200.00元)" for "900" and "实收价格(格式有误)" for ".", with the bracketed words in #ff571a, the colour the row title already uses for its own bracketed text.

I keep storing and reporting rejected text on purpose. A price is typed digit by digit, so "1", "12" and "120" are all too low on the way to "1200". Holding those values back would leave the list and the field disagreeing, and the next bind would put an older value under the cursor. The row's job is to describe the value; refusing it belongs to the moment the screen submits.

For the same reason I put the message in the label and do not call setError on the field. An error popup would hang over the neighbouring rows through most of a normal entry, then vanish at the last digit. The label is quieter and needs no new resource. The cost is a longer label, so its width against the field next to it still has to be checked on a narrow device; I keep the two messages short with that in mind.

The comparison uses BigDecimal and compareTo. Comparing strings would put "900" above "1200.00", and BigDecimal's equals would treat "1200" and "1200.00" as different because their scales differ. compareTo gives zero for that pair, so a price exactly at the minimum is accepted, which is what "不可低于" promises. Binary floating point would probably do for amounts of this size, but there is no reason to bring rounding into a money check.

Four outcomes are worth telling apart: acceptable, empty, malformed and too low. Empty stays separate because an untouched field already explains itself through its hint, and a warning on every blank row would be noise. For the question the screen asks, though, empty does count as unacceptable, since a row waiting for a price is not ready. The label and the query share one check and only treat the empty case differently.

An unreadable minimum also needs a decision. An empty "YHMoney" becomes "0", as the hint does now. If it holds something BigDecimal cannot parse, such as "1,200.00", I cannot say that a price is too low, so any numeric price passes. Blocking the user over a value they cannot correct would be worse than leaving that row unjudged.

Looking at how the field is bound turns up a second problem that would undermine the first. Outside state "7" the code calls setFocusable(false), and nothing in the binding ever turns focus back on. Once such a view is recycled for a row in state "7", its field cannot be focused, and the user is asked for a price they cannot type. Setting both setFocusable and setFocusableInTouchMode from the row's own state on every bind cures this; both are needed because switching the first off also clears the second.

The hint has a similar leftover. For a state "7" row that already has a price, the present branch sets the text and never touches the hint. A recycled field can therefore carry another row's minimum, which shows up as soon as the user clears the text. With "SSMoney" of "1300", a "YHMoney" of "1200.00" and a view that last served a row with a minimum of "800", clearing the field today shows 800. Writing the hint for every editable row makes it 1200.00, in agreement with the label.

The touch listener records touchedPosition for any price field, including a read-only one. Suppose the user is typing in row 3 and taps the read-only field in row 5. Row 5 cannot take focus, so the cursor probably stays in row 3, but the watcher there now finds that its position is not touchedPosition and silently drops everything typed after. Recording the position only for an editable field closes that hole. It also means a read-only row no longer gets its "SSMoney" set as text on rebind in place of the hint.

These pieces depend on each other's order, so I move them into one method and leave a single call in getView. The previous watcher has to come off before any setText, the hint and text must come from the same state, focus comes after focusability, and the new watcher goes on last. In the present block the text may be set twice and the hint twice, with later conditions overriding earlier ones. Two branches on whether the row is editable say the same thing once.

With the position passed in, the watcher no longer has to read it back from the field's view id. I still leave the setId call alone, because other code may look the field up by that id, and only its comment has to change. The callback keeps its arguments, the position and the current text, and runs after the label is refreshed. The constructor and mDataList are untouched; the screen builds the adapter with its own list and a SimpleEditCallBack and reads rows through mDataList, so all of that carries on as before.

The screen gets a public method that returns a position, with -1 when every editable price is acceptable. A position serves better than a yes or no, because the screen can scroll to the row it has to complain about. Only insurance rows in state "7" are considered, so read-only rows can never block anything. Whether the screen already does a check of its own before submitting still has to be looked at when it adopts this method.

Tests should pin the boundary first: with a minimum of "1200.00", "1199.99" is too low while "1200" and "1200.00" pass, and with an empty minimum "0" passes. Then "." should be malformed, and an empty price should leave the label plain yet be found by the query. For recycling, one view should be bound to a read-only row and then to a state "7" row, checking that the field is focusable in touch mode and that its hint names the second row's minimum. Last, a finger-up on a read-only field should leave touchedPosition as it was.

@@ -5,8 +5,10 @@
  * getItemViewType and reuses recycled rows through holders kept in each view's tag. Header and
  * insurance rows open ActPreInsu with different extras when the network is up. Edits to the price
  * field are written back into mDataList under "SSMoney" and reported through the
- * SimpleEditCallBack. touchedPosition is shared by the touch listener, getView and the text
- * watchers, and decides which row keeps focus and which edits are stored.
+ * SimpleEditCallBack. A price that is not a number or is below the row's "YHMoney" is still
+ * stored, but the row's label says what is wrong with it. touchedPosition is shared by the touch
+ * listener, bindPriceField and the text watchers, and decides which row keeps focus and which
+ * edits are stored.
  */
 package com.belmevik.adapter;
 
@@ -39,6 +41,7 @@
 import com.belmevik.salesman.preinsu.ActPreInsu;
 import com.belmevik.userapp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,15 @@
 	 * Evaluates to 5, so every "ACT_TYPE" value must fall in 0..4 for ListView recycling to work.
 	 */
 	public static final int TYPE_COUNT = TYPE_BODY+4;
+
+	/**
+	 * Results of checkPrice. An empty price is kept apart from a malformed one, because an empty
+	 * field already shows the minimum in its hint and needs no warning.
+	 */
+	private static final int PRICE_OK = 0;
+	private static final int PRICE_EMPTY = 1;
+	private static final int PRICE_MALFORMED = 2;
+	private static final int PRICE_TOO_LOW = 3;
 
 	private LayoutInflater mInflater;
 
@@ -95,8 +107,23 @@
 	}
 
 	/**
-	 * Holds -1 until a price field gets a finger-up. getView gives focus back to the row at this
-	 * position, and watchers store text only when their row matches it.
+	 * Returns the position of the first editable insurance row whose received price is missing, is
+	 * not a number or is below the row's minimum, or -1 when there is no such row.
+	 */
+	public int findFirstUnacceptablePrice() {
+		for (int i = 0; i < getCount(); i++) {
+			Map<String, Object> map = mDataList.get(i);
+			if (getItemViewType(i) == TYPE_SYX && isPriceEditable(map) && checkPrice(map) != PRICE_OK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Holds -1 until an editable price field gets a finger-up; read-only fields never change it.
+	 * bindPriceField gives focus back to the row at this position, and watchers store text only
+	 * when their row matches it.
 	 */
 	int touchedPosition = -1;
 	/**
@@ -269,9 +296,7 @@
 						}
 					}
 				});
-                    viewHolderSYX.textSSPrice.setText("实收价格");
-                    // The field's view id stores the row position, which is read back just below
-                    // for the watcher.
+                    // The field's view id stores the row position.
                     viewHolderSYX.editSSPrice.setId(position);
 					// The title shows one of two labels followed by "三者" plus "Info" (or "三者无"
 					// when "Info" is empty) inside brackets, with the bracketed text coloured
@@ -295,8 +320,8 @@
 
 					viewHolderSYX.textTitle.setText(Html.fromHtml(tempTitle+"(<font color=\"#ff571a\">"+temp+"</font>)"));
 
-					// "YHMoney" is shown as the price and also used as the minimum in the
-					// empty-field hint.
+					// "YHMoney" is shown as the price here; bindPriceField also takes it as the
+					// minimum for the received price.
 					String tempSYX = ComFunc.Obj2Str(map.get("YHMoney"));
 
 					if(!ComFunc.Obj2Str(map.get("drawable")).equals("0")){
@@ -320,87 +345,7 @@
                         viewHolderSYX.textUnPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
                     }
 
-                    // Finger-up records which row's field was touched. Returning false lets the
-                    // EditText still handle the touch for focus and cursor placement.
-                    viewHolderSYX.editSSPrice.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                touchedPosition = position;
-                            }
-                            return false;
-                        }
-                    });
-					// the edit field's id was set to this row's position above
-					final int tag_position = viewHolderSYX.editSSPrice.getId();
-					// The previous watcher is detached before the setText calls below. Otherwise
-					// those calls would fire a watcher bound to the view's old position, and
-					// watchers would pile up on a recycled field.
-					if (viewHolderSYX.ssWatcher != null) {
-						viewHolderSYX.editSSPrice.removeTextChangedListener(viewHolderSYX.ssWatcher);
-					}
-                    // With no "SSMoney", the field is empty and the hint shows the minimum
-                    // ("YHMoney", or "0"). With a stored value, only state "7" shows it as text.
-                    if (ComFunc.Obj2Str(map.get("SSMoney")).isEmpty()) {
-						viewHolderSYX.editSSPrice
-								.setHint("输入价格不可低于" + (tempSYX.isEmpty() ? "0" : tempSYX) + "元");
-						viewHolderSYX.editSSPrice.setText("");
-                    } else if (ComFunc.Obj2Str(map.get("state")).equals("7")) {
-                        viewHolderSYX.editSSPrice.setText(ComFunc.Obj2Str(map.get("SSMoney")));
-                    } else {
-                        viewHolderSYX.editSSPrice.setText("");
-                    }
-					// Outside state "7" the field cannot take focus and shows the stored "SSMoney"
-					// only as a hint, so only state "7" rows are editable.
-					if (!ComFunc.Obj2Str(map.get("state")).equals("7")) {
-						viewHolderSYX.editSSPrice.setFocusable(false);
-						viewHolderSYX.editSSPrice.setHint(ComFunc.Obj2Str(map.get("SSMoney")));
-					}
-                    // After a rebind, for example from notifyDataSetChanged or scrolling, the
-                    // touched row gets its focus and stored value back, and all other rows drop
-                    // focus.
-                    if (touchedPosition == position) {
-                        viewHolderSYX.editSSPrice.requestFocus();
-                        viewHolderSYX.editSSPrice.setText(ComFunc.Obj2Str(map.get("SSMoney")));
-                    } else {
-                        viewHolderSYX.editSSPrice.clearFocus();
-                    }
-					// The cursor goes to the end of the stored value; for "1200" the selection is
-					// 4.
-					if (!ComFunc.Obj2Str(map.get("SSMoney")).isEmpty() && ComFunc.Obj2Str(map.get("state")).equals("7")) {
-						viewHolderSYX.editSSPrice.setSelection(ComFunc.Obj2Str(map.get("SSMoney")).length());
-					}
-                    final ViewHolderSYX syx = viewHolderSYX;
-                    // The watcher is created after every programmatic setText above, so none of
-                    // those calls trigger it.
-                    viewHolderSYX.ssWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                            // Text is stored only for the touched row and only when it differs
-                            // from the stored "SSMoney", so re-setting the same value does
-                            // nothing. Typing "5" after "1" stores "15" and calls back with this
-                            // position and "15".
-                            if (tag_position == touchedPosition) {
-                                if (!s.toString().equals(ComFunc.Obj2Str(mDataList.get(tag_position).get("SSMoney")))) {
-                                    mDataList.get(tag_position).put("SSMoney", s.toString());
-									if (mSimpleEditCallBack != null) {
-										mSimpleEditCallBack.onEditCallback(position, syx.editSSPrice.getText().toString());
-									}
-                                }
-                            }
-                        }
-
-                    };
-                    viewHolderSYX.editSSPrice.addTextChangedListener(viewHolderSYX.ssWatcher);
+					bindPriceField(viewHolderSYX, map, position);
 
 				break;
 			}
@@ -461,6 +406,154 @@
 	}
 
 	/**
+	 * Binds the received-price field and its label. Everything that depends on the row's state is
+	 * set on every bind, because a recycled field may come from a row in another state.
+	 */
+	private void bindPriceField(ViewHolderSYX holder, Map<String, Object> map, int position) {
+		boolean editable = isPriceEditable(map);
+		String ssMoney = ComFunc.Obj2Str(map.get("SSMoney"));
+
+		// The previous watcher is detached before the setText calls below. Otherwise those calls
+		// would fire a watcher bound to the view's old position, and watchers would pile up on a
+		// recycled field.
+		if (holder.ssWatcher != null) {
+			holder.editSSPrice.removeTextChangedListener(holder.ssWatcher);
+		}
+
+		// setFocusable(false) also clears focusable-in-touch-mode, so both are set again here.
+		holder.editSSPrice.setFocusable(editable);
+		holder.editSSPrice.setFocusableInTouchMode(editable);
+		// An editable row shows the stored price as text and its own minimum as the hint; a
+		// read-only row shows the stored price only as a hint.
+		if (editable) {
+			holder.editSSPrice.setHint("输入价格不可低于" + getMinPriceText(map) + "元");
+			holder.editSSPrice.setText(ssMoney);
+		} else {
+			holder.editSSPrice.setHint(ssMoney);
+			holder.editSSPrice.setText("");
+		}
+		showPriceState(holder, map);
+
+		// After a rebind, for example from notifyDataSetChanged or scrolling, the touched row gets
+		// its focus back and all other rows drop focus.
+		if (editable && touchedPosition == position) {
+			holder.editSSPrice.requestFocus();
+		} else {
+			holder.editSSPrice.clearFocus();
+		}
+		// The cursor goes to the end of the stored value; for "1200" the selection is 4.
+		if (editable) {
+			holder.editSSPrice.setSelection(holder.editSSPrice.length());
+		}
+
+		// Finger-up records which editable field was touched. A read-only field is ignored, since
+		// it takes no focus and the field being edited must keep storing its text. Returning false
+		// lets the EditText still handle the touch for focus and cursor placement.
+		holder.editSSPrice.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (editable && event.getAction() == MotionEvent.ACTION_UP) {
+					touchedPosition = position;
+				}
+				return false;
+			}
+		});
+
+		// The watcher is created after every programmatic setText above, so none of those calls
+		// trigger it.
+		holder.ssWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text is stored only for the touched row and only when it differs from the stored
+				// "SSMoney". Typing "5" after "1" stores "15" and calls back with this position
+				// and "15", whether or not the price is acceptable.
+				if (position == touchedPosition) {
+					Map<String, Object> row = mDataList.get(position);
+					if (!s.toString().equals(ComFunc.Obj2Str(row.get("SSMoney")))) {
+						row.put("SSMoney", s.toString());
+						showPriceState(holder, row);
+						if (mSimpleEditCallBack != null) {
+							mSimpleEditCallBack.onEditCallback(position, s.toString());
+						}
+					}
+				}
+			}
+		};
+		holder.editSSPrice.addTextChangedListener(holder.ssWatcher);
+	}
+
+	/**
+	 * Only rows in state "7" let the user type a received price.
+	 */
+	private boolean isPriceEditable(Map<String, Object> map) {
+		return ComFunc.Obj2Str(map.get("state")).equals("7");
+	}
+
+	/**
+	 * The row's minimum as shown to the user: "YHMoney", or "0" when that is empty.
+	 */
+	private String getMinPriceText(Map<String, Object> map) {
+		String min = ComFunc.Obj2Str(map.get("YHMoney"));
+		return min.isEmpty() ? "0" : min;
+	}
+
+	/**
+	 * Returns null when the text is not a number.
+	 */
+	private BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Judges the stored "SSMoney" against the row's minimum. A price equal to the minimum is fine,
+	 * and a minimum that is not a number rules nothing out.
+	 */
+	private int checkPrice(Map<String, Object> map) {
+		String ssMoney = ComFunc.Obj2Str(map.get("SSMoney"));
+		if (ssMoney.isEmpty()) {
+			return PRICE_EMPTY;
+		}
+		BigDecimal price = parsePrice(ssMoney);
+		if (price == null) {
+			return PRICE_MALFORMED;
+		}
+		// compareTo ignores the scale, so "1200" meets a minimum of "1200.00".
+		BigDecimal min = parsePrice(getMinPriceText(map));
+		return (min != null && price.compareTo(min) < 0) ? PRICE_TOO_LOW : PRICE_OK;
+	}
+
+	/**
+	 * Writes the label beside the price field, with a coloured remark in brackets when an editable
+	 * row holds a price that cannot be accepted.
+	 */
+	private void showPriceState(ViewHolderSYX holder, Map<String, Object> map) {
+		int priceState = isPriceEditable(map) ? checkPrice(map) : PRICE_OK;
+		String remark = "";
+		if (priceState == PRICE_MALFORMED) {
+			remark = "格式有误";
+		} else if (priceState == PRICE_TOO_LOW) {
+			remark = "低于" + getMinPriceText(map) + "元";
+		}
+		if (remark.isEmpty()) {
+			holder.textSSPrice.setText("实收价格");
+		} else {
+			holder.textSSPrice.setText(Html.fromHtml("实收价格(<font color=\"#ff571a\">"+remark+"</font>)"));
+		}
+	}
+
+	/**
 	 * These are compile-time constants, so using them in getView's switch before this declaration
 	 * is valid.
 	 */
